When a message is shown while another is still on screen, the second one is silently thrown away, so a user can miss a failure that comes right after an earlier notice. Messages shown in the meantime should wait their turn and appear in order, one at a time, each for its full duration. Repeating a text that the same activity already has on screen or waiting should not stack copies. Dismissing a waiting message should withdraw it, cancelling everything should leave nothing to appear later, and a message that fails to open must not block later ones.

The loss comes from the first condition in show(). It tests isShowing together with a null or finishing activity, and all three lead to the same branch: the activity field is cleared and the method returns. A finishing activity is a good reason to give up on a message, but another message being visible is only a reason to wait. The caller gets no signal either way, because show() returns nothing.

This matters because callers build a toast and call show() on it in one expression, keeping no reference to retry with. ThumbnailActivity, for instance, uses "load fail" and "save fail", each with 2000. Suppose "load fail" goes up at time 0 and "save fail" is shown 500 ms later. Under the present lines isShowing is true, so the second toast loses its activity and never appears. The user sees one failure out of two.

What I want is a first-in, first-out line of waiting toasts. With the same input, "save fail" joins the line at 500 ms. When the first toast's hide runs at about 2000 ms, its window is removed and "save fail" goes up, staying until about 4000 ms. Its 2000 ms must count from the moment it appears, so the delayed hide is posted when the window is added and not when show() is called.

A boolean is too little state for this. I need to know which toast is up, both to compare it with a new one and to let only that toast hand over to the next. So I replace isShowing with a reference to the visible toast, null when there is none, and keep a static queue beside it. The existing list, pendingToasts, cannot serve as the queue: it holds every toast built with an activity, including ones never shown or already finished. I leave its role as it is.

Another option is to let a new message replace the visible one. That is less code, but it only moves the loss: the earlier message vanishes after a fraction of its time. Adding a second window on top is no better, since both would be pinned to the same place. Waiting is the only choice of the three that lets both texts be read.

Waiting brings a problem that dropping hides. If a user taps a button five times without a connection, five identical errors would now play one after another for many seconds. So a toast whose activity already has the same text up or waiting is dropped, just as it is today. If "load fail" is shown twice within its 2000 ms, the present lines show one window and the new lines also show one. I compare the activity as well as the text, because the same words in another activity are a separate notice whose first copy may be about to leave with its own screen.

Calling show() twice on one instance needs care. A waiting toast would find itself in the queue, count as its own repeat and have its activity cleared while still in line. Checking first whether this very toast is up or waiting, and returning without touching anything, avoids that. It also gives me a useful invariant: a toast in the queue always has a non-null activity, since only leaving the queue clears it.

Both dismiss methods currently repeat the same bookkeeping, and both do it only when the view still has a parent. I keep the removal call different in each, since one detaches immediately and the other does not, and move the rest into one shared step. That step clears the activity, leaves the queue, drops the pending hide and, if this toast was the visible one, brings up the next. Because it runs whether or not the view is attached, a window that is already gone no longer holds up the line when its toast is dismissed.

The hide runnable needs to change too. It calls dismiss() and then sets isShowing to false again. Once dismiss() can put the next toast on screen, a reset after it would erase the record of the toast that has just appeared, and a third one could then open beside it. The runnable should therefore do nothing except dismiss.

cancelAll has a similar trap. It loops over the registered toasts and calls dismissImmediately() on each, and with handover in place, removing the visible one would put the next waiting toast up in the middle of the loop. Emptying the queue before the loop prevents that. The waiting toasts are registered as well, so the loop still clears their activities, and a later show() on any of them does nothing. BaseActivity relies on this call, probably from a lifecycle callback, so it has to leave nothing behind.

The activity of a waiting toast can end before its turn. On handover I check isFinishing() and also isDestroyed(), because an activity being recreated is destroyed without finishing. Adding the window can still fail with a BadTokenException if the token goes away at a bad moment. On that path no caller is there to handle it, and a late notice is not worth a crash, so I skip to the next one. A direct show() keeps throwing as it does now.

There is an ordering flaw I should settle along the way. show() sets isShowing to true before calling addView, so if addView throws, the flag stays set with no window and no hide to clear it. Today that makes later toasts vanish; with a queue they would wait forever. Recording the visible toast only after addView returns solves it, and the exception still reaches the direct caller.

On threads, the new static state is unsynchronised, like the flag it replaces. The comment at the handler says show() needs a thread with a Looper, normally the main one. The dismiss methods now share that need, since they may display the next toast, so the comment should say so. I do not add a pause between two messages: the exit animation of one may briefly overlap the entry of the next, and that seems better than a further timer that cancelAll would have to track.

Tests should pin the order and the timing: with two different texts, the second appears only after the first one's duration and stays for its own. A repeated text in one activity should give one window. Dismissing a waiting toast should keep it from appearing, and cancelAll with one visible and two waiting should leave no window even after the clock moves on. I would also test a waiting toast whose activity finishes, followed by one whose activity is alive, to see that the second still appears. Any test that counts on the second of two messages being discarded would have to be checked.

@@ -3,8 +3,9 @@
  * activity and removed after a delay. makeText, makeTextFromResource or showText build an
  * instance. A non-null activity registers it in the static pendingToasts list. show() adds a
  * TextView to the WindowManager and posts hideRunnable to remove it after duration milliseconds.
- * The static isShowing flag is shared by all instances, so show() refuses to add a second window
- * while one is up; cancelAll removes every registered toast and resets that flag.
+ * Only one window is up at a time: a toast shown while another is visible waits in the static
+ * waitingToasts queue and appears once those before it are gone, unless its activity already has
+ * the same text up or waiting. cancelAll removes every registered toast and empties the queue.
  */
 package com.cydalin.vlogit.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +24,10 @@
 import com.cydalin.vlogit.R;
 import com.cydalin.vlogit.util.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Toast-like message shown in a window at the top of the activity.
@@ -46,9 +50,15 @@
      */
     private static List<FloatingToast> pendingToasts;
     /**
-     * Shared by every instance; while it is true, show() on any other toast discards that toast.
-     */
-    private static boolean isShowing = false;
+     * The toast whose window is up, or null when there is none. Shared by every instance; while it
+     * is set, show() on any other toast puts that toast in waitingToasts.
+     */
+    private static FloatingToast currentToast;
+    /**
+     * Toasts shown while another one was up, oldest first. A toast keeps its activity for as long
+     * as it waits here.
+     */
+    private static final Queue<FloatingToast> waitingToasts = new ArrayDeque<FloatingToast>();
 
     private FloatingToast(Activity activity) {
         this.text = "";
@@ -64,17 +74,19 @@
     }
 
     /**
-     * Removes each registered toast's window synchronously and cancels its pending hide, then
-     * drops the list so the next constructed toast starts a new one.
+     * Forgets the waiting toasts, removes each registered toast's window synchronously and cancels
+     * its pending hide, then drops the list so the next constructed toast starts a new one.
      */
     public static void cancelAll() {
         if (pendingToasts != null) {
+            // Emptied first, otherwise dismissing the visible toast would bring up the next one.
+            waitingToasts.clear();
             for (FloatingToast toast : pendingToasts) {
                 toast.dismissImmediately();
             }
             pendingToasts.clear();
             pendingToasts = null;
-            isShowing = false;
+            currentToast = null;
         }
     }
 
@@ -123,32 +135,60 @@
         // before returning, unlike removeView in dismiss().
         if (this.view != null && this.view.getParent() != null) {
             this.windowManager.removeViewImmediate(view);
-            isShowing = false;
-            if (this.handler != null) {
-                this.handler.removeCallbacks(hideRunnable);
-            }
-        }
-        // Clearing the activity makes any later show() on this instance return without showing.
-        this.activity = null;
+        }
+        this.release();
     }
 
     public void show() {
-        // A toast shown while another is visible is not queued: its activity is cleared and it is
-        // dropped, as is one whose activity is finishing.
-        if (isShowing || this.activity == null || this.activity.isFinishing()) {
+        // Showing a toast again while it is up or waiting changes nothing.
+        if (currentToast == this || waitingToasts.contains(this)) {
+            return;
+        }
+        // A toast whose activity is finishing is dropped, as is one that would only repeat a text
+        // the same activity already has up or waiting.
+        if (this.activity == null || this.activity.isFinishing() || this.isRepeat()) {
             this.activity = null;
             return;
         }
-        isShowing = true;
-
+        if (currentToast != null) {
+            waitingToasts.add(this);
+            return;
+        }
+        this.display();
+    }
+
+    private boolean isRepeat() {
+        if (currentToast != null && currentToast.hasSameMessage(this)) {
+            return true;
+        }
+        for (FloatingToast toast : waitingToasts) {
+            if (toast.hasSameMessage(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameMessage(FloatingToast other) {
+        return this.activity == other.activity && TextUtils.equals(this.text, other.text);
+    }
+
+    /**
+     * Adds this toast's window and schedules its removal. Called only when no other toast is up.
+     */
+    private void display() {
         if (this.view == null) {
             this.view = createTextView();
         }
         this.windowManager.addView(view, this.layoutParams);
+        // Set only after addView has returned: if it throws, no hide is scheduled and later toasts
+        // would wait for this one forever.
+        currentToast = this;
 
         if (this.handler == null) {
-            // new Handler() binds to the calling thread's Looper, so show() must run on a thread
-            // that has one, normally the main thread.
+            // new Handler() binds to the calling thread's Looper, so show() and the dismiss
+            // methods, which may display the next toast, must run on a thread that has one,
+            // normally the main thread.
             this.handler = new Handler();
         }
         // duration is the delay in milliseconds before hideRunnable removes the window.
@@ -158,12 +198,46 @@
     public void dismiss() {
         if (this.view != null && this.view.getParent() != null) {
             this.windowManager.removeView(this.view);
-            isShowing = false;
-            if (this.handler != null) {
-                this.handler.removeCallbacks(hideRunnable);
-            }
-        }
-        activity = null;
+        }
+        this.release();
+    }
+
+    /**
+     * Ends this toast's turn, whether it was up, waiting or never shown. If it was the visible
+     * one, the next waiting toast takes its place.
+     */
+    private void release() {
+        // Clearing the activity makes any later show() on this instance return without showing.
+        this.activity = null;
+        waitingToasts.remove(this);
+        if (this.handler != null) {
+            this.handler.removeCallbacks(hideRunnable);
+        }
+        if (currentToast == this) {
+            currentToast = null;
+            showNextWaiting();
+        }
+    }
+
+    /**
+     * Displays the oldest waiting toast whose activity can still hold a window and drops those
+     * before it whose activity cannot.
+     */
+    private static void showNextWaiting() {
+        while (currentToast == null && !waitingToasts.isEmpty()) {
+            FloatingToast next = waitingToasts.remove();
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                next.activity = null;
+                continue;
+            }
+            try {
+                next.display();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away while the toast waited. No caller is left to
+                // handle this, so move on to the next toast.
+                next.activity = null;
+            }
+        }
     }
 
     public static FloatingToast makeText(Activity activityContext, String text, int duration) {
@@ -204,10 +278,9 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss() may already have put the next toast up, so currentToast must not be reset
+            // after it.
             dismiss();
-            // isShowing is also cleared by dismiss() and dismissImmediately() when they remove a
-            // visible window, and by cancelAll.
-            isShowing = false;
         }
     };
 
